The zones grid always puts six zone columns in a row. Each column asks for about 152 pixels, so on a small screen the user must scroll sideways to reach the last columns of every row. On a wide screen the space beside the sixth column goes unused. Users should be able to pick, from a small fixed range next to the add button, how many zones share a row. Code that builds the panel should be able to read and set the same width. The default stays six, so nothing changes for anyone who never touches the setting.

The panel lays its zone columns out with a GridLayout built in initialize as new GridLayout(0,6). With zero rows, GridLayout works out the row count from the number of components. Eight zones become one full row of six and a second row of two. The six is a literal, and the header comment and the comment over the layout both describe it as fixed. Neither the panel nor its callers can change it.

The fixed width causes trouble. Each zone list's scroll pane has a preferred size of 152 by 100. GridLayout makes every column as wide as the widest preferred width, so one row needs at least about 912 pixels plus borders. The grid sits inside a JScrollPane. When the window is narrower than that, the scroll pane shows a horizontal bar, and the user scrolls sideways for every row while dragging families between zones, which is the panel's main job. When the window is much wider, the extra space stays empty and the user scrolls vertically more than needed.

What I want is a small control in the north panel, beside the zone-count field and the Add Zones button, that chooses the number of columns. I want a matching pair of public methods so code that builds the panel can read and set the same value. The default must stay six. InputPanel creates the panel with the no-argument constructor and then calls setFamilies, and the InputPanel test does the same. Both must keep seeing exactly today's layout.

For the control I choose a JComboBox of Integer values from MIN_ZONES_PER_ROW (1) to MAX_ZONES_PER_ROW (12), with DEFAULT_ZONES_PER_ROW (6) selected. The file already shows the weakness of a free text field. The zone-count field is parsed with Integer.parseInt, and bad input ends in a caught exception and a stack trace. A combo box can only hold valid widths, so that path never comes up. Twelve is a generous upper bound: twelve columns at 152 pixels is already wider than most screens, and one column still works on the narrowest window. The file uses raw JList and Vector, so I use a raw JComboBox in the same style, and the import goes next to JButton.

I also considered dropping GridLayout for something that wraps to the window width on its own. FlowLayout inside a JScrollPane does not wrap, because the scroll pane gives it as much width as it asks for. Writing a wrapping layout is far more than this feature needs. GridLayout also keeps every column the same width, which suits a row of look-alike zone lists. Changing its column count is the smallest change that does the job.

To apply a new width, I keep the GridLayout in a field, _zonesLayout, instead of building it inline. Its column count can then be changed with setColumns without swapping the layout. The comment above it must be rewritten: it now says the six is the default and that the layout is kept so its column count can change. The header comment's "six to a row" must also become "by default", and it should mention the selector.

The listener, a new nested ZonesPerRowActionListener, reads the selected Integer, calls setColumns, and then revalidates and repaints _zonesPanel, as setFamilies does after rebuilding. It returns early on a null selection. That should not happen with a filled, non-editable combo, but the cast would otherwise fail.

Order matters in initialize. Adding the first item to an empty combo box makes the model select it and fire an action event. Setting the default selection fires another. Both happen before the action listener is attached, so the listener never runs while _zonesLayout is still null. The layout is created a few lines later in the same method. After the constructor returns, the layout and the combo box both exist, so the listener and the public methods are safe whether or not setFamilies has run.

The public side is getZonesPerRow, which returns _zonesLayout.getColumns(), and setZonesPerRow(int). The setter clamps its argument into the range the combo box offers: 0 becomes 1, and 20 becomes 12. It then selects that Integer in the combo box. JComboBox.setSelectedItem fires an action event even when the item is already selected, so the listener applies the width and the selector and the layout cannot disagree. I clamp instead of throwing because the only failure would be a layout wider or narrower than the control can show, and because the file reacts to errors by printing rather than by throwing to its callers. The javadoc states the clamping so callers are not surprised.

This feature must not disturb the transfer handlers. Each zone list gets a FamilyTransferHandler built with _numZones at the time its column is created, and that index must match the zone's position in the families' zone vector. GridLayout only decides where components are drawn. It does not reorder the children of _zonesPanel. So changing the column count leaves every column in the same order with the same handler index, and only the point where rows wrap moves. The listener carries a comment saying this, because a later maintainer might wonder whether relayout breaks drag and drop. The same holds for _numZones, which the width setting never touches.

Two examples. Take eight zones. Under the current code they always show as six then two. With the selector at 4 they show as two rows of four, about 608 pixels of list width per row, which fits a window too narrow for the default. With the selector at 12 they all sit in one row with four empty cells to its right. Now take three zones with the width set to 1. They stack as a single column of three, and the horizontal bar disappears on any window wider than about 152 pixels plus borders.

Nothing else changes. The Add Zones button still appends columns to _zonesPanel, and GridLayout places them under whatever width is current. setFamilies still clears and rebuilds the columns without resetting the width, so a user's choice survives loading a new Families. The zone-count text field, its default of "1", and the error handling in ButtonActionListener stay as they are.

A test should pin down that a fresh panel reports six zones per row. It should check that setZonesPerRow(4) makes getZonesPerRow return 4 and leaves 4 selected in the combo box. Values of 0 and 20 should come back as 1 and 12. A test should also call setFamilies with several zones, change the width, and confirm that _zonesPanel still holds the same columns in the same order. Selecting an item directly in the combo box should update the layout too, which checks the listener path separately from the setter.

@@ -1,6 +1,8 @@
 /*
- * Shows the zones of a Families collection as a grid of columns, six to a row. Each column has a
- * name field and a draggable list of that zone's members, and the button appends new zones.
+ * Shows the zones of a Families collection as a grid of columns, six to a row by default. Each
+ * column has a name field and a draggable list of that zone's members, and the button appends new
+ * zones. A selector beside the button changes how many columns share a row; the zones keep their
+ * order and only wrap differently.
  * setFamilies must run before the button does anything. The first zone is treated as the
  * unassigned one, and its name cannot be edited. _numZones counts the columns built so far; it
  * serves both as the index given to each transfer handler and as the number in default zone names.
@@ -16,6 +18,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -38,6 +41,21 @@
     private JTextField _numZonesTextField;
     private JLabel _numZonesLabel = new JLabel("Number of Zones To Add: ");
     private JButton _button = new JButton("Add Zones");
+    private JLabel _zonesPerRowLabel = new JLabel("Zones Per Row: ");
+    private JComboBox _zonesPerRowComboBox = null;
+
+    /**
+     * The smallest and largest widths offered in the selector, and the width used until the user
+     * picks another.
+     */
+    private static final int MIN_ZONES_PER_ROW = 1;
+    private static final int MAX_ZONES_PER_ROW = 12;
+    private static final int DEFAULT_ZONES_PER_ROW = 6;
+
+    /**
+     * Kept so the selector can change the number of columns without replacing the layout.
+     */
+    private GridLayout _zonesLayout = null;
 
     /**
      * This count must match each zone's position in the zone vector, since handlers and default
@@ -76,7 +94,17 @@
         northPanel.add(_numZonesTextField);
         northPanel.add(_button);
 
+        // The items and the default are set before the listener is attached, so no event reaches
+        // it before the layout exists.
+        _zonesPerRowComboBox = new JComboBox();
+        for(int i=MIN_ZONES_PER_ROW; i<=MAX_ZONES_PER_ROW; i++)
+            _zonesPerRowComboBox.addItem(Integer.valueOf(i));
+        _zonesPerRowComboBox.setSelectedItem(Integer.valueOf(DEFAULT_ZONES_PER_ROW));
+        northPanel.add(_zonesPerRowLabel);
+        northPanel.add(_zonesPerRowComboBox);
+
         _button.addActionListener(new ButtonActionListener());
+        _zonesPerRowComboBox.addActionListener(new ZonesPerRowActionListener());
         _numZonesTextField.setColumns(4);
 
         this.add(northPanel, BorderLayout.NORTH);
@@ -84,9 +112,11 @@
         _zonesPanel = new JPanel();
         JScrollPane scrollPane = new JScrollPane(_zonesPanel);
 
-        // Zero rows with six columns means rows are added as needed; for example, eight zones fill
-        // one row of six and put two in a second row.
-        _zonesPanel.setLayout(new GridLayout(0,6));
+        // Zero rows means rows are added as needed; with the default six columns, for example,
+        // eight zones fill one row of six and put two in a second row. The layout is kept so the
+        // selector can change its column count later.
+        _zonesLayout = new GridLayout(0,DEFAULT_ZONES_PER_ROW);
+        _zonesPanel.setLayout(_zonesLayout);
         
         this.add(scrollPane, BorderLayout.CENTER);
         
@@ -125,6 +155,30 @@
         // The columns may be swapped while the panel is shown, so it is laid out and drawn again.
         _zonesPanel.revalidate();
         _zonesPanel.repaint();
+    }
+
+    /**
+     * Returns how many zone columns share a row.
+     */
+    public int getZonesPerRow()
+    {
+        return _zonesLayout.getColumns();
+    }
+
+    /**
+     * Sets how many zone columns share a row and moves the selector to match. A value below 1 is
+     * raised to 1 and one above 12 is lowered to 12, the range the selector offers.
+     */
+    public void setZonesPerRow(int zonesPerRow)
+    {
+        if(zonesPerRow < MIN_ZONES_PER_ROW)
+            zonesPerRow = MIN_ZONES_PER_ROW;
+        if(zonesPerRow > MAX_ZONES_PER_ROW)
+            zonesPerRow = MAX_ZONES_PER_ROW;
+
+        // Selecting the item fires the selector's listener, even when it is already selected, and
+        // the listener applies the width.
+        _zonesPerRowComboBox.setSelectedItem(Integer.valueOf(zonesPerRow));
     }
     
 	// *******************************************************
@@ -250,4 +304,20 @@
             }
         }
     }
+
+    class ZonesPerRowActionListener implements ActionListener
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            Integer zonesPerRow = (Integer)_zonesPerRowComboBox.getSelectedItem();
+            if(zonesPerRow == null)
+                return;
+
+            // Only the wrapping changes: the columns stay in the same order, so each zone keeps
+            // the index its transfer handler was given.
+            _zonesLayout.setColumns(zonesPerRow.intValue());
+            _zonesPanel.revalidate();
+            _zonesPanel.repaint();
+        }
+    }
 }
